When the launcher runs its startup steps while the user is in browsing-only mode, the OAID lookup and native library loading are skipped. Because the startup steps run only once per process, those two steps are never run later in that process, even after the user leaves browsing-only mode. A later launcher start should catch up on the skipped steps once browsing-only mode is off.

The startup steps in runNextTask run once per process. runTaskAfterPermission checks the static permissionGranted flag. The first time, it calls runNextTaskWithActivity, sets the flag and decrements. Every later call, from any controller, goes straight to decrementPendingCount. Inside runNextTask, isMerelyBrowsing decides whether OaidHelper.getInstance and AppInitTask.loadNativeLibraries run. So a process whose first run happens in browsing-only mode never fetches the OAID and never loads the native libraries. That stays true after the user switches to full mode, until the process dies. Nothing records that the steps were skipped, so nothing can make up for them.

The fix is a static flag that remembers a browsing-only run. runNextTask sets it from isMerelyBrowsing. I put it in runNextTask and not in runTaskAfterPermission because AppProcessMonitor calls runNextTask directly. Its runs have to be recorded too, and a static flag needs no controller.

A small static method runs the two skipped steps. It returns early while preferences still report browsing-only mode, and it clears the flag with compareAndSet so the steps run at most once per skipped run. The already-granted branch of runTaskAfterPermission calls it just before its decrement. I thought about resetting permissionGranted and rerunning all of runNextTask. That would repeat the SDK initialisation, AppSettings.init and config parsing, which are meant to happen once. So I only replay the two steps that were actually skipped.

Edge cases. If browsing-only mode is still on, the new method returns at once and the branch behaves as before: one decrement. If the last runNextTask ran in full mode, the flag is false and nothing extra runs. Because the flag is cleared before the steps run, an exception in loadNativeLibraries means no retry in that process. The exception also escapes before the decrement, which matches how an exception inside runNextTask already skips its decrement. The pending count does not change: the branch still decrements exactly once.

Three comments become false and need rewording: the one on permissionGranted, the one at the top of runTaskAfterPermission, and the javadoc of runNextTask. A test should pin down three cases. After a browsing-only runNextTask, switching preferences to full mode and calling the granted path runs both steps exactly once. A second call runs nothing. While still browsing-only, nothing runs.

Example: the first launch in the process has browsing-only mode on. runNextTask skips both steps and the flag becomes true. Later in the same process a new controller starts with browsing-only mode off. Today it only decrements, and the OAID and native libraries stay missing. With the change it clears the flag, fetches the OAID, loads the libraries and then decrements. If the first launch was in full mode, the flag is false and the later call only decrements, as today.

@@ -59,10 +59,16 @@
     private final AtomicInteger pendingCount = new AtomicInteger(1);
     /**
      * Static, so after runNextTask has run once in this process, later controllers skip it and
-     * only decrement.
+     * only decrement, apart from catching up on the steps a browsing-only run left out.
      */
     @NonNull
     private static final AtomicBoolean permissionGranted = new AtomicBoolean(false);
+    /**
+     * True while the last runNextTask in this process ran in browsing-only mode and the OAID
+     * lookup and native library loading it skipped have not been run since.
+     */
+    @NonNull
+    private static final AtomicBoolean browsingStepsSkipped = new AtomicBoolean(false);
     /**
      * Set by attach and cleared by detach. While it is null, runTaskAfterPermission,
      * handleActivityResult, onWindowAttached and startPreTask return early.
@@ -98,7 +104,8 @@
     private void runTaskAfterPermission(String fromWhere) {
         // Called on the main thread from window attach, the event handlers or an activity result.
         // The first call per process runs runNextTask synchronously, sets permissionGranted and
-        // then decrements; later calls only decrement.
+        // then decrements; later calls run any steps a browsing-only run skipped, once
+        // browsing-only mode is off, and then decrement.
         String hookPoint = "onTaskAfterSurePermission fromWhere: " + fromWhere;
         TimeLogger.logElapsed(hookPoint);
         //如果宿主Activity已经不存在了
@@ -112,6 +119,7 @@
         boolean permissionGranted = LaunchTaskController.permissionGranted.get();
         if (permissionGranted) {
             //如果已经确认授权完成了
+            runSkippedBrowsingSteps(activity.getApplicationContext());
             this.decrementPendingCount(logPoint + " directly");
             return;
         } else {
@@ -135,14 +143,36 @@
     }
 
     /**
+     * Runs the OAID lookup and native library loading that a browsing-only runNextTask skipped,
+     * once browsing-only mode is off. Runs at most once per skipped run and does nothing when the
+     * last runNextTask ran in full mode.
+     */
+    static void runSkippedBrowsingSteps(@NonNull Context applicationContext) {
+        LaunchPreferences preferences = LaunchPreferences.getInstance(applicationContext);
+        if (preferences.isMerelyBrowsing()) {
+            return;
+        }
+        if (!browsingStepsSkipped.compareAndSet(true, false)) {
+            return;
+        }
+        //获取OaId and AndroidId
+        OaidHelper.getInstance(applicationContext);
+        //加载so库
+        AppInitTask.loadNativeLibraries();
+        TimeLogger.logElapsed("runSkippedBrowsingSteps");
+    }
+
+    /**
      * Also called from AppProcessMonitor without any controller, so it uses no instance state and
      * no pending count. The steps run in order on the calling thread. OAID lookup and native
-     * library loading are skipped in browsing-only mode, and config parsing comes last.
+     * library loading are skipped in browsing-only mode, which is recorded so that
+     * runSkippedBrowsingSteps can catch up later, and config parsing comes last.
      */
     static void runNextTask(@NonNull Context applicationContext) {
         TimeLogger.logTime("runNextTask", true);
         LaunchPreferences preferences = LaunchPreferences.getInstance(applicationContext);
         boolean isMerelyBrowsing = preferences.isMerelyBrowsing();
+        browsingStepsSkipped.set(isMerelyBrowsing);
         //初始化Car Flag
         CarUpdateFlags.initForceUpdateFlags();
         //移除不必要的权限
